The settings debug screen hides the very states it should expose. While settings is null, nothing says so, and the categories disappear as well, even if they are loaded. When defaultCategoryId matches no category, the settings card prints only "-", which looks the same as having no categories at all. A category with a long name can also push its 默认 marker out of the row. The screen should state that settings is null and still list the categories, tell an empty category list from a dangling default id, and always keep the marker readable.

This screen exists so that a developer can look at the settings table and see what is wrong with it. Three places work against that. They share one theme: when the data is unusual, the screen shows less, or something ambiguous, where it should show more. I treat them as one fix, because each of them decides whether the state of the default category can be read.

The first place is the settings.value?.let block. When settings.value is null, the block is skipped, so neither DebugSettingsCard nor any DebugSettingsCategoryRow is emitted. The comment above it gives the reason: the card and the rows both need current to mark the default. That holds for the card, which prints fields of the entity. It is too strict for the rows, because a row prints the category's own id and name and needs settings only for the marker. With settings null and two categories loaded, the list ends after the info card, and a reader cannot tell a missing record from a broken screen.

I split that block so that only the card depends on settings. If current is null, a small notice card takes the place of the settings card, under the same title. The category items move out of the condition and are always emitted. With the same input, the list then shows the notice followed by two unmarked rows. When settings is non-null, the order stays as it is: the settings card, then the rows.

The wording of the notice needs care. A null value probably means either that the flow has not delivered anything yet or that the table holds no record, and this file has no way to tell the two apart. The text therefore names both possibilities instead of claiming that the record is missing. For the same reason I leave it in the normal text colour, since a red warning that flashes each time the screen opens would be misleading.

For the rows to appear without settings, DebugSettingsCategoryRow has to accept a null entity. Widening its parameter to AppSettingsEntity? keeps any call that passes a non-null entity valid. The comparison becomes category.id == settings?.defaultCategoryId. The id also serves as the LazyColumn key, which must be non-null, so a null settings never equals an id and no row is marked by accident. I prefer this to passing a Boolean, because that would change the function's signature for callers.

The second place is the name lookup in DebugSettingsCard. It falls back to "-" whenever firstOrNull finds nothing. With defaultCategoryId 7 and categories 1 and 2, the line reads defaultCategoryId: 7 (-). With defaultCategoryId 7 and an empty list, it reads exactly the same. The first case is a dangling reference, while the second may only mean that the categories have not arrived yet. Those call for different reactions, and the present text gives no hint which one applies.

I keep the match itself in a local value and derive a dangling flag from it, which is true when there is no match although the list is not empty. The first example then reads defaultCategoryId: 7 (没有此 id 的分类) in the theme's error colour, and the second reads defaultCategoryId: 7 (分类列表为空) in the ordinary colour. Only the first is a definite inconsistency in the data on screen, so only that one is highlighted. A resolved default such as 3 with a category named 工作 still reads defaultCategoryId: 3 (工作).

The third place is the layout of a category row. The name and the marker are both unweighted children of a Row with Arrangement.SpaceBetween. A Row measures unweighted children in order and gives each one what is left of the width. Suppose the row has 300.dp of room and the name would need 400.dp on one line. The name then wraps and can claim the full 300.dp, so 默认 is measured with next to nothing and becomes unreadable. The row that matters most looks like any other.

Giving the name weight(1f) reverses that order: the marker is measured first, and the name gets the remainder. I use spacedBy(8.dp) for the gap, because SpaceBetween has nothing left to distribute once a child fills the remaining width. A short name still sits at the start and the marker at the end. I considered limiting the name to one line with an ellipsis, but on a debug screen the full stored value is worth more than a uniform row height, so long names wrap.

Some things stay deliberately alone. The rows are still keyed by category id, so duplicate ids are still rejected by LazyColumn. The widgetDisplayDays and categoryRewardPunishmentEnabled values are still printed raw. The comments that describe the null case, the "-" fallback and the conditions for a marked row all have to follow the new behaviour, as does the summary at the top of the file.

A Compose test should pin down the separate states. With null settings and two categories, the notice and both rows are present and 默认 is absent. With default id 7, an empty list and a list of categories 1 and 2 must give different texts. With default id 3 and a matching category, the resolved text is unchanged and exactly one row is marked. Finally, a row with a very long name in a narrow container should still display 默认 with a non-zero width, which the present layout does not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Debug view of the settings table. DebugSettingsScreen collects the settings and categories
- * flows, then shows four action buttons in two rows and an info card. Once settings is non-null,
- * it adds a settings card and one row per category. DebugSettingsCard and DebugSettingsCategoryRow
- * read the same AppSettingsEntity and match categories against its defaultCategoryId.
+ * flows, then shows four action buttons in two rows and an info card. Below them comes the
+ * settings card, or a notice card while settings is null, and then one row per category.
+ * DebugSettingsCard and DebugSettingsCategoryRow read the same AppSettingsEntity and match
+ * categories against its defaultCategoryId.
  */
 package com.oblatia.app.ui.debug
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,14 +60,30 @@
                 }
             }
             item { Card(Modifier.fillMaxWidth(), content = DebugScreenLambdas.SETTINGS_INFO_CARD) }
-            // While settings is null, only the buttons and info card show, since the card and
-            // category rows both need current to mark the default.
-            settings.value?.let { current ->
+            // Only the settings card needs a non-null value. While settings is null, a notice
+            // takes its place, so the state is visible.
+            val current = settings.value
+            if (current == null) {
+                item { DebugSettingsMissingCard() }
+            } else {
                 item { DebugSettingsCard(current, categories.value) }
-                // Rows are keyed by category id, so ids must be unique; LazyColumn rejects
-                // duplicate keys.
-                items(categories.value, key = { it.id }) { DebugSettingsCategoryRow(current, it) }
             }
+            // The category rows do not wait for settings; without it, no row is marked as default.
+            // Rows are keyed by category id, so ids must be unique; LazyColumn rejects
+            // duplicate keys.
+            items(categories.value, key = { it.id }) { DebugSettingsCategoryRow(current, it) }
+        }
+    }
+}
+
+/** settings 为空时的提示，代替当前设置卡片 */
+@Composable
+private fun DebugSettingsMissingCard() {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text("⚙️ 当前设置", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // Null can mean either case, so the text names both and is not styled as an error.
+            Text("settings 为空：尚未加载，或设置表没有记录", fontSize = 14.sp)
         }
     }
 }
@@ -75,11 +94,18 @@
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text("⚙️ 当前设置", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // Finds the default category by id and shows - when none matches. For example, with
-            // defaultCategoryId 3 and a category 3 named 工作, the next line reads
-            // defaultCategoryId: 3 (工作).
-            val name = categories.firstOrNull { it.id == settings.defaultCategoryId }?.name ?: "-"
-            Text("defaultCategoryId: ${settings.defaultCategoryId} ($name)", fontSize = 14.sp)
+            // Finds the default category by id. For example, with defaultCategoryId 3 and a
+            // category 3 named 工作, the line reads defaultCategoryId: 3 (工作).
+            val defaultCategory = categories.firstOrNull { it.id == settings.defaultCategoryId }
+            // An empty list may still be loading; a non-empty list without a match means that the
+            // default id is dangling, and only that case is shown in the error color.
+            val dangling = defaultCategory == null && categories.isNotEmpty()
+            val name = defaultCategory?.name ?: if (dangling) "没有此 id 的分类" else "分类列表为空"
+            Text(
+                "defaultCategoryId: ${settings.defaultCategoryId} ($name)",
+                color = if (dangling) MaterialTheme.colorScheme.error else Color.Unspecified,
+                fontSize = 14.sp
+            )
             // These setting values are printed raw, with no mapping to labels.
             Text("categoryRewardPunishmentEnabled: ${settings.categoryRewardPunishmentEnabled}", fontSize = 14.sp)
             Text("widgetDisplayDays: ${settings.widgetDisplayDays}", fontSize = 14.sp)
@@ -89,13 +115,15 @@
 
 /** 一个分类：是否为默认分类 */
 @Composable
-fun DebugSettingsCategoryRow(settings: AppSettingsEntity, category: AppCategoryEntity) {
+fun DebugSettingsCategoryRow(settings: AppSettingsEntity?, category: AppCategoryEntity) {
     Card(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("${category.id}. ${category.name}", fontSize = 14.sp)
+        Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // With weight(1f) the name is measured after 默认, so a long name wraps instead of
+            // squeezing the marker out of the row.
+            Text("${category.id}. ${category.name}", Modifier.weight(1f), fontSize = 14.sp)
             // With unique ids, at most one row carries 默认, and none does if the default id matches
-            // no category.
-            if (category.id == settings.defaultCategoryId) Text("默认", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // no category or settings is null.
+            if (category.id == settings?.defaultCategoryId) Text("默认", fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
